The phone-time check in the custom-timecode test compares time of day without allowing for midnight. At 23:59:59 the phone and the device may be a second or two apart while one of them already reads 00:00:00. The check then sees a gap of almost a whole day and fails. The RTC date check has a similar weakness: it reads today's date after the wait and compares only the day of the month, so a send just before midnight fails. These checks should hold at any hour, and the date check should compare the whole date.

The test that covers custom timecode, custom timecode with RTC, and phone time ends with an await. That await requires the device's timecode and its RTC to be within 2 s of the phone's time of day. Each side becomes a second of the day. The timecode gives hours times 3600 plus minutes times 60 plus seconds, the RTC gives toLocalTime().toSecondOfDay(), and the phone gives LocalTime.now().toSecondOfDay(). The code then takes Math.abs of the plain difference. That treats the day as a line rather than a circle.

Here is an example. The phone reads 23:59:59, which is 86399. The device has just rolled over to 00:00:00, which is 0. Math.abs(0 - 86399) is 86399, far over 2, so the condition is false. The await keeps idling for about three seconds. By then the phone has also passed midnight, so the condition may turn true in time. If the two clocks land on opposite sides of midnight at the final check, the assertion fails. So a correct device fails the test depending on the time of day the test runs.

I want a small helper next to await that gives the distance between two seconds-of-day the short way round. It takes d = |a - b| and returns the smaller of d and 86400 - d. For the example it gives min(86399, 1) = 1, which passes. For the usual case, say 36000 against 36001, it gives min(1, 86399) = 1, the same as before. The inputs are always between 0 and 86399, so d never exceeds 86399 and no modulo is needed. The phone-time await then calls the helper for both the timecode and the RTC, and the tolerance stays at 2.

I considered reading the phone's time once and shifting everything by a fixed offset. That only moves the boundary somewhere else. Normalising the difference is the honest fix. I also considered comparing LocalTime values with Duration.between, but that is not circular either. A named helper keeps the await condition readable and documents the wrap once.

The RTC date check has a similar boundary issue. After setting 02:00:00:00 with "Also set RTC time", the test waits for the RTC hour to be 2. Only then does it read a Calendar and compare DAY_OF_MONTH with the RTC's day. The screen sends the phone's date at the moment of the send, which is earlier, and the await can take up to about three seconds. If midnight falls inside that window, the RTC carries the earlier day and the later Calendar reads the next one, so the test fails. The RTC time is set to 02:00:01, so the RTC itself cannot cross a date line before the check.

For the date I plan to take LocalDate.now() just before setTimecode and again just after the await. The RTC's full date must then equal one of the two. On an ordinary run both reads are the same day, so the check requires exactly that date. It now compares year and month as well, which the day-of-month check ignored: a device that sent the right day in the wrong month used to pass. Across midnight it accepts the day of the send or the day after, and nothing else. The assertion message carries the RTC date so a failure shows what was stored. With Calendar gone, its import is no longer used, so I drop it.

What stays the same is worth stating. The exact checks on 01:02:03:04 stay, as does the check that the RTC second is 1 after the 02:00:00 send and the check on the Sync Warning title. The tolerance is still 2 s on both clocks. Only the way the distance and the date are measured changes. The zone test already compares the RTC date with LocalDate.now() inside its await, and the RTC probably runs on, so its date follows the real day across midnight. That test does not need the helper.

A test of this kind cannot pick the time of day it runs at, so the helper's behaviour rests on arithmetic. The cases that matter are 86399 against 0 giving 1, 86398 against 1 giving 3 so it is rejected, and 100 against 101 giving 1.

@@ -55,7 +55,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -156,6 +155,15 @@
             idle(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Seconds between two seconds-of-day, counted the short way round midnight, so 23:59:59 and
+     * 00:00:00 are 1 apart rather than 86399.
+     */
+    private static int secondsApart(int a, int b) {
+        int d = Math.abs(a - b);
+        return Math.min(d, 86400 - d);
     }
 
     private static <T extends View> T find(View root, Class<T> type, String text) {
@@ -378,11 +386,16 @@
         idle(300);
         assertTrue(text(view(R.id.timeCodeText)).startsWith("01:02:03:"));
 
+        // The date is read on both sides of the send: if midnight passes in between, the RTC may
+        // hold either day, but no other.
+        LocalDate before = LocalDate.now();
         setTimecode("02:00:00:00", true, "Set Custom Timecode");
         // At the next full second the timecode goes out, and the RTC follows with that time plus a second.
         await(() -> device.timecodeNow()[0] == 2 && device.rtcNow().getHour() == 2);
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), device.rtcNow().getDayOfMonth());
+        LocalDate after = LocalDate.now();
+        LocalDate rtcDate = device.rtcNow().toLocalDate();
+        // The whole date is compared, not only the day of the month.
+        assertTrue(rtcDate.toString(), rtcDate.equals(before) || rtcDate.equals(after));
         // 02:00:00 sent at the full second gives an RTC of 02:00:01.
         assertEquals(1, device.rtcNow().getSecond());
 
@@ -393,9 +406,10 @@
         await(() -> {
             byte[] tc = device.timecodeNow();
             int phone = LocalTime.now().toSecondOfDay();
-            // Both clocks must be within 2 s of the phone's second of the day.
-            return Math.abs(tc[0] * 3600 + tc[1] * 60 + tc[2] - phone) <= 2
-                    && Math.abs(device.rtcNow().toLocalTime().toSecondOfDay() - phone) <= 2;
+            // Both clocks must be within 2 s of the phone's second of the day, counted across
+            // midnight, so a phone at 23:59:59 and a clock already at 00:00:00 are 1 s apart.
+            return secondsApart(tc[0] * 3600 + tc[1] * 60 + tc[2], phone) <= 2
+                    && secondsApart(device.rtcNow().toLocalTime().toSecondOfDay(), phone) <= 2;
         });
     }
 
